The album picker mishandles album data that changes while it is open. If a second change arrives while the first is still loading, both results can land in the same list and albums appear twice. While a reload runs, choosing an album is silently ignored. After a reload the picker keeps the chosen position, not the chosen album, so a new or removed folder can switch the user to another one. Each reload should show every album once, choices made meanwhile should count, and the chosen album should stay current. If it is gone, the first album becomes current.

The trouble starts with how updateAlbumSet treats albumItemList. It clears the shared list right away, before runSuspend, and then fills it in stages: the filtered albums are appended after one trip to the IO dispatcher, and the recent album goes in at index 0 after a second trip. Between those steps the list is visible to everything else in the presenter, either empty or missing its recent entry. That is harmless only if nothing else happens in the gap.

One thing that can happen is another data change. Nothing ties a running reload to the list it cleared, so two of them simply share it. Take three folders, Camera, Screenshots and Downloads, and two changes in quick succession. Both calls clear the list, then the first appends its three albums and the second appends three more. The loop looking for id -1 finds none for the first run, which inserts the recent album, and finds it for the second. The host ends up with 7 entries where 4 are right. Clearing twice up front does not help, because both appends come later.

The other thing is a tap. changeBucket accepts an index only when it lies inside albumItemList, so with an emptied list every index is out of range and the choice vanishes without a sign. A tap that arrives after the filtered albums are in but before the recent one is inserted is worse: every index is off by one against what the user probably still sees, so the wrong album opens.

The third weakness is that currentIndex remembers a position. Say the list is recent, Camera, Downloads and the user picks index 2, Downloads. A Screenshots folder then appears ahead of Downloads, giving recent, Camera, Screenshots, Downloads. The size 4 is greater than 2, so index 2 is kept and Screenshots becomes current. Removal goes wrong too: if Camera disappears, the list is recent, Downloads, the size 2 is not greater than 2, and the selection falls back to the recent album although Downloads is still there.

These three belong together because they are all the same gap: state shared between changeBucket and updateAlbumSet does not survive a reload. Fixing only the duplicates would keep the lost taps, and accepting taps during a reload is only useful if the choice is found again in the new list, whose positions may differ from the one that was tapped.

For the list, I let each run work on its own items, which filterAlbums already returns as a fresh list it can modify. The recent album is looked up in and inserted into that local list. Only once everything is loaded does the run clear albumItemList and copy items over, with no suspension between the two calls. Until then the previous list stays in place, so changeBucket keeps working against it. On the very first load there is no previous list, and an index is still rejected then, which is right since there is nothing to choose.

Local lists alone would stop the duplicates, but an older run that finishes late could still overwrite a newer one with outdated albums. So each run takes a number from reloadSerial when it starts, and after both loads it compares that number with the current one. With the two quick changes above, the first run holds 1, sees 2 and returns without touching the host; the second publishes its 4 albums. I considered cancelling the older coroutine, but that needs a handle from runSuspend, and I would have to check whether it gives one. A plain counter needs nothing from it.

Where the number is taken matters. It has to come after the early returns for a missing host, context or album set, otherwise a call that does nothing would invalidate a reload that is about to deliver. The single comparison sits after the recent photos are loaded, so an outdated run may still do that query for nothing. I accept that, since it costs some IO but cannot affect the result.

For the selection I replace the position with the album's id. The code already relies on id to recognise the recent album, so it is the natural identity here; folder ids are probably stable across reloads, which is worth confirming where the album set is built. currentAlbumId starts as null, and null means that nothing was chosen. In that case the first album becomes current, exactly as index 0 does today. I do not default it to -1, because the album set may already contain a recent album somewhere other than first, and then the default selection would move.

With ids, the earlier examples come out as expected. Downloads chosen at index 2 is found at index 3 after Screenshots appears, and at index 1 after Camera disappears, and stays current both times. If Downloads itself is gone and Screenshots now sits at index 2, the present code would quietly move to Screenshots. The new code goes to the first album and forgets the id, so a folder that later comes back does not pull the user away. That is a deliberate difference a user can notice, and falling back to the first entry is already what happens when the position is out of range.

The counter and the id are plain fields without locking. The list and the index are used that way today, and runSuspend probably resumes on the main thread, as the calls to the host suggest. If that turned out to be wrong, the existing fields would have the same problem. The host still receives the same albumItemList instance. If it holds on to that instance, it also benefits, because the contents now change only just before setAlbums and notifyChanged.

Tests should pin down the interleavings. Two overlapping updates must give the host one list with each album once, taken from the later data. An index chosen while a reload is pending must reach selectAlbum and still be the current album afterwards. Then come an album inserted before the chosen one, one removed before it, the chosen one removed, and no choice at all, with the last two ending on the first album.

@@ -5,7 +5,8 @@
  * the IO dispatcher, puts a synthetic recent album with id -1 first if the list lacks one, then
  * pushes the list and selection to the host. Preselected paths from GuideConfig are matched
  * against all images in the background, and the host is refreshed on the UI thread. albumItemList
- * and currentIndex are shared by changeBucket and updateAlbumSet.
+ * and currentAlbumId are shared by changeBucket and updateAlbumSet. Only the newest reload fills
+ * albumItemList, in one step once all of its data is loaded.
  */
 package app.gallery.guide.item.portrait
 
@@ -75,10 +76,16 @@
     // 相册列表
     private val albumItemList = ArrayList<Album>()
     /**
-     * Position in albumItemList of the selected album; it survives reloads until a shorter list
-     * forces it back to 0.
-     */
-    private var currentIndex = 0
+     * Id of the album chosen through changeBucket, or null while nothing has been chosen. Reloads
+     * look the album up by this id, because its position can change from one list to the next. It
+     * goes back to null when a reload no longer contains the album.
+     */
+    private var currentAlbumId: Long? = null
+    /**
+     * Number of the newest reload. updateAlbumSet raises it on each start, and a reload that finds
+     * a higher number after loading drops its result.
+     */
+    private var reloadSerial = 0
 
     /**
      * The key must match the one used in onResume, or the registration would stay behind.
@@ -131,8 +138,9 @@
         // albums only 0 to 2 are accepted.
         if (i >= 0 && i <= albumItemList.size - 1) {
             val actions = host() as? AlbumActions ?: return
-            currentIndex = i
-            actions.selectAlbum(albumItemList[i])
+            val album = albumItemList[i]
+            currentAlbumId = album.id
+            actions.selectAlbum(album)
         }
     }
 
@@ -215,28 +223,32 @@
         }
         val albums: List<Album> = singleton?.appContext?.albumSetData() ?: return
 
-        // The list is cleared before the coroutine starts, so until the filtered albums are added
-        // it stays empty for changeBucket.
-        albumItemList.clear()
+        // The old list stays in place until the new one is complete, so changeBucket still works
+        // while a reload runs. The number is taken only after the checks above, so a call that
+        // returns early does not outdate a reload under way.
+        val serial = ++reloadSerial
         val excludeStickers = singleton?.isExcludeStickers() == true
 
         runSuspend {
-            withContext(Dispatchers.IO) {
-                val items = filterAlbums(albums, excludeStickers)
-                items
-            }.also {
-                if (it.isNotEmpty()) {
-                    albumItemList.addAll(it)
-                }
+            val items = withContext(Dispatchers.IO) {
+                filterAlbums(albums, excludeStickers)
             }
 
             val recentPhotos = withContext(Dispatchers.IO) {
                 loadRecent(context)
             }
 
+            // A newer reload started during the IO suspensions and will deliver fresher albums.
+            if (serial != reloadSerial) {
+                if (DEBUG) {
+                    Log.d("MediaSelectPresenter", "dataChange -> outdated reload $serial dropped")
+                }
+                return@runSuspend
+            }
+
             // Looks for an existing recent album, marked by id -1, among the filtered albums.
             var extraRecent = false
-            for (albumSet in albumItemList) {
+            for (albumSet in items) {
                 if (albumSet.id == -1L) {
                     extraRecent = true
                 }
@@ -251,8 +263,13 @@
                 recentSet.cover = recentPhotos.firstOrNull()?.coverPath
                 recentSet.count = recentPhotos.size
                 recentSet.type = 274
-                albumItemList.add(0, recentSet)
-            }
+                items.add(0, recentSet)
+            }
+
+            // Swapped with no suspension in between, so neither changeBucket nor another reload
+            // meets a half-filled list.
+            albumItemList.clear()
+            albumItemList.addAll(items)
 
             // The host is fetched again because it may have gone away during the IO suspensions.
             val actions = host() as? AlbumActions ?: return@runSuspend
@@ -261,15 +278,14 @@
             }
             actions.setAlbums(albumItemList)
             if (albumItemList.isNotEmpty()) {
-                // With currentIndex 4 and only 3 albums, currentIndex is reset to 0 and the first
-                // album becomes current.
-                val index = if (albumItemList.size > currentIndex) {
-                    currentIndex
-                } else {
-                    currentIndex = 0
-                    0
-                }
-                actions.setCurrentAlbum(albumItemList[index])
+                // For example, an album chosen at index 2 that now sits at index 3 stays current.
+                // A chosen album that is gone is forgotten, and the first album becomes current,
+                // as it does when nothing was chosen.
+                val chosen = albumItemList.firstOrNull { it.id == currentAlbumId }
+                if (chosen == null) {
+                    currentAlbumId = null
+                }
+                actions.setCurrentAlbum(chosen ?: albumItemList[0])
             }
 
             actions.notifyChanged()
